The activity limiter is rigid and has one outright misbehaviour. The limit of seven and the single class that is never finished are fixed in the code, so an app that wants a different bound, or more than one screen kept alive, cannot have it. Worse, when every older entry is the main activity, the activity that is being created is picked as the "oldest" and finished during its own creation, so the user can never reach it. The limit and the protected classes should be configurable, the current behaviour should remain the default, and a freshly created activity should never be finished.

Today `onActivityCreated` appends the new activity to `ActivityStack.activities`. Once the size is above 7, it walks the list in order and picks the first entry whose component class name is not the hard-coded main activity. It calls `finish()` on that entry and, only if no exception was thrown, drops it from the list. The only constructor takes an `AppContextHolder` and ignores it, so nothing about the policy can be set from outside.

The awkward case comes from the activity just appended. It is part of the list being iterated, so it is a candidate like any other. Take seven main activities already on the list, then create a detail screen. The size becomes 8, which is greater than 7. The first six entries, and the seventh, are all the main class, so the first non-main entry is the detail screen itself. It is finished inside its own creation callback, and the user sees the navigation fail silently. The inline comment says that if every entry is the main activity nothing is finished, and that is true. It does not cover "every entry except the new one", and that is exactly the case that bites.

The other gap is configuration. The number 7 and the class name are literals in the middle of the method, so the same limiter cannot serve an app whose home screen has a different class, or one that wants to protect, say, both a main and a login screen. The constructor already receives the application holder but keeps nothing, which suggests it was meant to carry setup.

I add a second constructor that takes the holder, a maximum count and a varargs list of exempt class names. The existing one-argument constructor delegates to it with 7 and the current main class name, held in public constants so callers can refer to the defaults. The app currently builds the limiter with just the holder. That call keeps compiling and gets the same limit and the same exempt class. The exempt names go into a `HashSet`, so the per-candidate check becomes a set lookup instead of an `equals` against one literal. A maximum below 1 makes no sense, because it would try to finish something on every creation. So the new constructor rejects it with an `IllegalArgumentException`. That is an explicit constructor-time failure, which the old code could never produce because its only parameter was the holder, which it ignored.

For the self-finish problem, the iteration skips any candidate that is the same object as the `activity` argument. I compare identity, not class name, because a second instance of the same class that is already on the list is still a fair candidate. Only the instance being created is protected. The rest of the loop stays the same: the first remaining non-exempt entry becomes `oldest`, and the `finish()`/`remove()` pair and its try/catch are untouched. An entry whose `finish()` throws is still left in the list, as before.

I considered turning the single `if` into a loop that trims until the size is back under the limit. With the new skip, though, the list only grows past the limit when every other entry is exempt. At most one removable entry exists beyond those, so one trim per creation is enough. A loop would also need care around the exception path so it could not spin. Keeping the `if` keeps the change focused.

Here are two examples under the defaults. With eight entries where the first two are the main activity and the third is a list screen, the old code and the new code both finish the third entry and leave seven. With seven main activities and a newly created detail screen, the old code finishes the detail screen immediately. The new code skips it, finds no other candidate, and leaves eight entries. When the next non-main activity is created, the detail screen is the first eligible entry and gets finished then. With a limiter built for a maximum of 3 that exempts two classes, a fourth activity makes the size 4, and the oldest entry of neither class, other than the new one, is finished.

Some comments have to change with this. The file header says "more than seven" and names the main activity as the sole exception. It now describes a configurable limit with seven as the default, exempt classes with the main activity as the default, and the rule that the activity just created is never chosen. The comment above the size check said "at most seven" and "not MainActivity", and the example comment now has to explain the skip. Both are reworded. `Arrays`, `HashSet` and `Set` need imports next to the existing `Iterator` import.

A test should pin down several things. Seven exempt entries plus one new non-exempt activity must leave that activity unfinished and the size at 8. Eight entries with two leading exempt ones must still finish the third, exactly as today. A custom limit and exempt set must be honoured. A maximum of 0 must throw from the constructor. The one-argument constructor must behave exactly like the previous code except in the self-finish case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared ActivityStack list bounded. Each created activity is appended to the list. Once
- * the list holds more than seven, the first entry in iteration order whose class is not the main
- * activity is finished and dropped. Started activities are published to
+ * the list holds more than the configured limit (seven by default), the first entry in iteration
+ * order that is neither the activity just created nor of an exempt class (the main activity by
+ * default) is finished and dropped. Started activities are published to
  * AppContextHolder.currentActivity, and destroyed ones are taken back out of the list.
  */
 package app;
@@ -13,27 +14,57 @@
 
 import app.util.ActivityStack;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActivityStackLimiter implements Application.ActivityLifecycleCallbacks {
 
+    /** Number of activities kept when no limit is given. */
+    public static final int DEFAULT_MAX_ACTIVITIES = 7;
+
+    /** Class kept alive when no exempt classes are given. */
+    public static final String DEFAULT_EXEMPT_CLASS = "com.torlanix.MainActivity";
+
+    private final int maxActivities;
+    private final Set<String> exemptClassNames;
+
     public ActivityStackLimiter(AppContextHolder app) {
+        this(app, DEFAULT_MAX_ACTIVITIES, DEFAULT_EXEMPT_CLASS);
+    }
+
+    /**
+     * Creates a limiter that finishes the oldest activity once more than {@code maxActivities} are
+     * alive. Activities whose class name is in {@code exemptClassNames} are never finished.
+     */
+    public ActivityStackLimiter(AppContextHolder app, int maxActivities, String... exemptClassNames) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1");
+        }
+        this.maxActivities = maxActivities;
+        this.exemptClassNames = new HashSet<>(Arrays.asList(exemptClassNames));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityStack.activities.add(activity);
-        // Keep at most seven activities: finish the oldest one that is not MainActivity
-        if (ActivityStack.activities.size() > 7) {
-            // Example: with eight entries where the first two are the main activity, the third is
-            // finished. If every entry is the main activity, nothing is finished and the list
-            // keeps growing.
+        // Keep at most maxActivities: finish the oldest one whose class is not exempt
+        if (ActivityStack.activities.size() > maxActivities) {
+            // Example: with the default limit of seven and eight entries where the first two are
+            // the main activity, the third is finished. The activity being created is never
+            // picked, so if every other entry is exempt, nothing is finished and the list keeps
+            // growing.
             Iterator<Activity> iterator = ActivityStack.activities.iterator();
             Activity oldest = null;
             while (iterator.hasNext()) {
                 Activity candidate = iterator.next();
+                if (candidate == activity) {
+                    // Never finish the activity that is being created right now
+                    continue;
+                }
                 ComponentName componentName = candidate.getComponentName();
-                if (!"com.torlanix.MainActivity".equals(componentName.getClassName())) {
+                if (!exemptClassNames.contains(componentName.getClassName())) {
                     oldest = candidate;
                     break;
                 }
